The settings store can only write or drop one key per call, each as its own update. Values that belong together, such as the token, user id and chat account of a login, therefore go in one after another. If the process dies in between, or another thread reads at that moment, the store holds a new token beside the previous user's id. Callers need a way to store a group of strings, ints and booleans, or drop a group of keys, as a single update that takes effect whole or not at all. The existing calls must keep working unchanged.

Each writing method here opens its own editor, changes one key and calls `apply()`. That is fine for a lone setting, but the class comment says the same store also carries the session: `token`, `userId`, `hx_useraccount`. Those values only make sense together, and the class offers no way to say so. The program does store `token`, `userId` and `hx_useraccount` through separate single-key calls in its login code, so the gap is one that real callers can meet.

Take a store that holds `token` = "old" and `userId` = 5 while user 7 logs in. With the present methods the caller does `put("token", "new")` and then `put("userId", 7)`. After the first call the store already answers "new" for the token and still 5 for the id. A background thread that reads at that point, or a process that is killed after the first write reaches the disk, is left with one user's token and another user's id. With a grouped write, the map holding "new" and 7 goes through one editor and one `apply()`, so the store goes from "old" and 5 directly to "new" and 7.

`SharedPreferences` already gives the guarantee I need: everything collected in one editor replaces the stored state atomically on `apply()`. So the simplest solution is to let several keys share an editor. I could hand the raw editor to callers, but then each of them has to remember to call `apply()`, and the class stops deciding which types go into the store. Making the single methods `synchronized` would not help either, since the gap lies between two calls and not inside one. A `putAll` taking a map keeps the whole operation in one call.

A map loses the static typing that the `put` overloads give, so `putAll` has to check at run time. I accept `String`, `Integer` and `Boolean`, the types this store deals in, and throw `IllegalArgumentException` for anything else. Silently skipping a value would bring back the half-written group that this is meant to prevent. The exception leaves the loop before `apply()`, so a map with a good token and a `Long` id such as 7L stores nothing at all, whatever order the map iterates in. The message names the key, because that is what the caller has to correct.

Null needs a rule as well. `putString` with a null value behaves like a removal on Android, so `put(key, (String) null)` already drops the key today, though nothing says so. I let a null in the map remove its key in the same way and write the rule down on the string `put` too. A profile without an icon can then be part of a group without special handling, and any stale icon goes away in the same update.

Dropping keys has the same weakness at the other end of a session: removing `token` first and `userId` second leaves an id without a token for a moment. `removeAll` takes the key names and removes them through one editor. I give it its own name instead of widening `remove` to varargs, so the present signature stays exactly as it is. I also do not clear the whole file, because settings such as `searchsex` share it with the session, and which keys end with a session is for the caller to decide.

There is a limit worth keeping in mind. The store never holds part of a group, but a reader that makes two separate get calls can still have an update land between them. Also, `apply()` writes to disk in the background, so a crash straight afterwards may lose the group, though only as a whole. The comment therefore speaks of what the store holds and promises nothing about durability. The login code still has to move over to the grouped call separately to benefit.

A test should store a mixed map of one string, one int and one boolean and read all three back. It should check that a null value removes an existing key, and that a map containing a `Long` throws and leaves every earlier value in place, including those for the valid keys. For `removeAll`, it should drop two keys and confirm that a third, say `searchsex`, survives.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's session and settings store ("token", "userId", "hx_useraccount", "searchsex", ...),
- * one SharedPreferences file of the application.
+ * one SharedPreferences file of the application. Values that belong together, as those of a
+ * session do, are stored with {@link #putAll} and dropped with {@link #removeAll}.
  */
 public class SPUtils {
 
@@ -45,6 +48,9 @@
         }
     }
 
+    /**
+     * A null value removes the key.
+     */
     public void put(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
@@ -55,6 +61,32 @@
 
     public void put(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores several values as one update: the store never holds only a part of them.
+     * Takes String, Integer and Boolean values; a null value removes its key.
+     *
+     * @throws IllegalArgumentException for a value of another type, nothing is stored then
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value type for " + key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -89,4 +121,15 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Removes several keys as one update; all other keys stay.
+     */
+    public void removeAll(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
